The dialog keeps whatever listener it found on an earlier attach. If it is attached again to a host that does not implement ActionDialogListener, or once it is detached, it still points at the old host. That can deliver actions to the wrong screen and keep a finished activity alive.

In onAttach the dialog calls super.onAttach and then searches for a listener. It first checks requireActivity(), then requireParentFragment(). It assigns this.listener only when one of them implements ActionDialogListener. Nothing ever sets the field back to null. The field's comment promises it "stays null when neither the activity nor the parent fragment does". That only holds the first time. A fragment instance can be detached and attached again, for example when it is re-shown or moved to another host. On a later attach, a failed search leaves the previous host in listener. The catch that swallows the exception from requireParentFragment has the same effect: a fragment with no parent keeps its old value instead of becoming null.

The fix is to reset the field at the start of every attach and again when the fragment detaches. Resetting in onAttach keeps the documented rule: the search decides the value alone. Clearing in onDetach means no reference to the host survives past its lifetime. I keep the existing search order (activity first, then parent fragment) and the try/catch unchanged. Replacing requireParentFragment with a null-returning lookup would also work, but it is not needed to fix the stale value, and it would change more than the bug calls for.

Take a first attach to an activity that implements ActionDialogListener, then a second attach to an activity that does not, with no parent fragment. Today the second search throws inside requireParentFragment, the catch swallows it, and listener still holds the first activity. With the reset, listener is null after the second attach. After a plain detach, listener goes from the host to null. Click handling probably goes through DispatchClickListener with code 6 and reads listener. It still has to be checked that it tolerates null, which it already must for hosts that never implemented the interface.

A test should attach the fragment to a listening host, detach it, and assert listener is null. It should then re-attach it to a non-listening host and assert listener stays null. The field comment is reworded to describe the reset.

@@ -22,14 +22,17 @@
 public final class ActionDialogFragment extends BaseBindingDialogFragment<FrameTextPanelBinding> {
 
     /**
-     * Null until onAttach finds a host that implements ActionDialogListener. It also stays null
-     * when neither the activity nor the parent fragment does.
+     * Null until onAttach finds a host that implements ActionDialogListener. It is cleared at the
+     * start of every attach and again on detach, so it is null whenever neither the current
+     * activity nor the current parent fragment implements the interface.
      */
     public ActionDialogListener listener;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Drop any host kept from an earlier attach before looking for the current one.
+        this.listener = null;
         try {
             FragmentActivity activity = requireActivity();
             if (activity instanceof ActionDialogListener) {
@@ -44,6 +47,13 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host is going away; do not keep it reachable through this fragment.
+        this.listener = null;
     }
 
     @Override
